The cache can store and read values but offers no way to get rid of them. Saving an empty value is refused and leaves the old value in place. Nothing removes a row from the table or an entry from the in-memory map. A stale or sensitive value, such as one from a logged-out session, therefore stays readable for the life of the stored data. I want a way to delete a single key and a way to empty the whole cache, both in memory and on disk. Afterwards a read must report a miss with the caller's fallback.

Today the class exposes two public operations, save and read, and both go through a map in front of the t_cache table. Save puts the value in the map first and then inserts or updates the row. Read looks in the map first and only queries the table on a miss, copying any hit back into the map. Nothing in the file ever calls a delete on the database or removes anything from the map. Once a key has been written, it stays.

The only route a caller might try is to overwrite the value with an empty one, and that is closed. Save starts with StringUtil.isEmpty(key) || StringUtil.isEmpty(cacheData) and returns false without touching the map or the table. So save("token", "") after save("token", "abc") returns false, and read("token", "none") still gives "abc". Callers elsewhere in the program use the pair as a plain key/value store, save(key, value) and read(key, value). A plugin of that kind would naturally want a matching delete, and there is nothing to call.

I want two public operations. One removes a single key, and one empties the whole cache. Both have to act on the map and on the table, because of how read is built. If only the row were deleted, the map would keep answering read with the old value until the process ends. If only the map entry were dropped, read would miss the map, query the table, find the row and copy it straight back into the map. The delete would undo itself on the next read. So removal has to clear both layers, and it does so inside a synchronized method on the same instance as save and read. That way a read cannot slip in between the two steps and repopulate the map from a row that is about to disappear.

For the single-key case I mirror save's structure. An empty key returns false, the same guard save and read use for keys. Otherwise the method removes the key from the map and then deletes the row through a private helper. The helper builds the same "key=?" where clause as updateRow and queryRow, with the key bound as an argument. It returns what database.delete returns, the number of rows removed. The public method returns true if either layer held the key. I chose "either" over "the table had a row" because of the case save's own comment calls out. The map is updated before the database write, so a value can live only in the map when the insert fails. Removing such a key does real work that a caller would see, since read stops returning it, and reporting false there would be misleading.

For emptying everything, the method clears the map and then deletes all rows through a second private helper. SQLite returns no useful count when the where clause is null. Passing "1" makes every row match and makes delete report how many went. I keep that "1" in a named constant next to the table SQL, with a comment explaining why it is not null, because a bare "1" in a delete call reads like a mistake. The public method returns that count as an int. Entries that existed only in the map are not counted, and I say so in its doc comment rather than trying to count map entries that may overlap the rows.

I considered two alternatives the code itself suggests. The first is letting save accept an empty value as a delete. That would change what save returns for inputs callers can pass today. Save currently returns false for an empty value, and the plugin probably relies on that, so I leave save alone. The second is writing null into cache_data and treating it as absent. That changes what is stored in the table and what read returns. Read would need a null check, and an old row holding null would read differently. A real delete keeps the stored format exactly as it is. The table keeps its two columns and its primary key.

Threading is the same story as the rest of the class. The new public methods and their private helpers are synchronized like the existing ones. The map is a ConcurrentHashMap, so removing a key that is not there and clearing an empty map are both harmless. Database.delete with a where clause that matches nothing returns 0 and raises no error. A remove of an unknown key therefore simply returns false, and clear on an empty table returns 0.

Take the example again with the new lines. After save("token", "abc"), remove("token") takes "abc" out of the map, so inMap is true. It then deletes one row, so inTable is true, and it returns true. A following read("token", "none") misses the map, its query finds no row, and it falls through to return cacheNo, giving "none". That value is not copied into the map, because read only puts into the map inside the row-found branch.

A second example covers the failed-write case. Suppose save("a", "1") puts "1" into the map but its insert returns -1, so save returns false. Today read("a", "x") returns "1" forever. With the new code, remove("a") takes "1" out of the map and deletes no rows. It still returns true, and read("a", "x") then returns "x". Calling clear() in the same situation instead returns 0, since no rows were deleted, while still emptying the map.

Several comments need updating so they stay true. The class header currently describes the file only as save and read. I extend it to say that remove drops the key from both the map and the table and that clear empties both. The save doc gains a sentence saying an empty key or value is rejected and leaves the stored value in place, pointing at remove for deletion. The read doc gains a line saying a key removed by remove or clear also yields cacheNo. The existing comment at the bottom of read, that cacheNo is reached for an empty key or no row, stays accurate for the no-row case, though an empty key returns earlier. After a delete there is no row.

Nothing callers do today changes. Save and read keep their signatures, guards and return values, and the new members are additions only. The table definition, column names and createTableSql are untouched, so stored data from earlier runs reads exactly as before. The constructor still only creates the table if it does not exist.

The private delete helper for one key goes next to updateRow, since it builds the same where clause. The all-rows helper goes after queryRow, before buildValues. The public remove and clear go directly after read, so the public API stays together at the top of the class. Each private helper gets the same short doc style as insertRow and updateRow.

A test should pin down several things. It should check that remove after save returns true and that read then returns the fallback. It should check that remove of a key never saved returns false. An empty or null key should return false without touching anything. Clear after saving two keys should return 2, after which both reads return their fallbacks. A save after clear should work again, going through the insert branch because the query finds no row. Ideally a test would also check that a removed key is not revived by read, by removing, reading twice and confirming both reads miss. That confirms the map was not repopulated from a leftover row.

@@ -2,6 +2,8 @@
  * Stores string values by key in the t_cache table behind an in-memory map. The single instance
  * creates the table after BaseDao opens the database; save writes the map and then inserts or
  * updates the row, and read checks the map before querying the table, copying hits into the map.
+ * remove drops one key from both the map and the table, and clear empties both, so a later read
+ * of a deleted key returns the caller's cacheNo.
  */
 package com.fenvetix.foundation.dao;
 
@@ -31,6 +33,11 @@
     private final static String createTableSql = MessageFormat.format("create table if not exists {0} ({1} TEXT PRIMARY KEY,{2} Text)",
             TABLE_NAME, COLUMN_KEY, COLUMN_DATA);
     /**
+     * Where clause for deleting every row; "1" matches all rows like null would, but makes delete
+     * return the number of rows removed instead of 0.
+     */
+    private final static String ALL_ROWS = "1";
+    /**
      * Volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile CacheDao instance = null;
@@ -55,6 +62,9 @@
 
     /**
      * 保存数据.
+     * 
+     * An empty key or value is rejected and leaves any stored value in place; use remove to
+     * delete a key.
      * 
      * 
      */
@@ -89,6 +99,8 @@
      * 读取缓存数据.
      * 
      * 
+     * A key deleted by remove or clear also gives cacheNo.
+     * 
      * @return 返回cacheNo代表没有缓存
      */
     public synchronized String read(String key, String cacheNo) {
@@ -117,6 +129,35 @@
     }
 
     /**
+     * 删除数据.
+     * 
+     * Drops the key from the map and then deletes its row, so read can neither answer from the
+     * map nor reload the value from the table. Returns true if either the map or the table held
+     * the key; an empty key returns false like in save.
+     */
+    public synchronized boolean remove(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return false;
+        }
+        // Both layers must go: a map-only removal would be undone by read copying the row back,
+        // and a table-only removal would leave read answering from the map.
+        boolean inMap = cache.remove(key) != null;
+        boolean inTable = deleteRow(key) > 0;
+        return inMap || inTable;
+    }
+
+    /**
+     * 清空数据.
+     * 
+     * Empties the map and deletes every row of the table. Returns the number of rows deleted;
+     * values that only reached the map because their database write failed are not counted.
+     */
+    public synchronized int clear() {
+        cache.clear();
+        return deleteAllRows();
+    }
+
+    /**
      * 插入行.
      * 
      * 
@@ -135,12 +176,30 @@
     }
 
     /**
+     * 删除行.
+     * 
+     * 
+     */
+    private synchronized int deleteRow(String key) {
+        return database.delete(TABLE_NAME, String.format("%s=?", COLUMN_KEY), new String[] { key });
+    }
+
+    /**
      * 查询行.
      * 
      * 
      */
     private synchronized Cursor queryRow(String key) {
         return database.query(TABLE_NAME, null, String.format("%s=?", COLUMN_KEY), new String[] { key }, null, null, null);
+    }
+
+    /**
+     * 删除所有行.
+     * 
+     * 
+     */
+    private synchronized int deleteAllRows() {
+        return database.delete(TABLE_NAME, ALL_ROWS, null);
     }
 
     /**
